The route constraint tests only ever use one vehicle, with its depot at location 0. Nothing checks that the constraints work per vehicle. A capacity rule that pooled demand across the fleet, or a distance rule that always started or ended at location 0, would still pass every case. Add cases with a second, smaller vehicle whose depot is at a different location, including one where that vehicle has no visits. Each expected penalty should then show that every route uses its own vehicle's capacity and depot, and that an empty route adds nothing.

Today the test builds one `PlanningVehicle` with capacity 2 and a depot at `location(0)`, plus three visits. It checks `vehicleCapacity`, `distanceFromPreviousStandstill` and `distanceFromLastVisitToDepot` against hand-wired chains. The `DISTANCES` table is asymmetric on purpose, so each expected number shows which way a constraint reads a distance. That covers direction well. It covers nothing about which vehicle a visit belongs to.

With one vehicle and one depot, several wrong implementations give the same numbers. A capacity rule that sums demand over all visits, instead of grouping by vehicle, passes. A previous-standstill rule that always measured from location 0 for a visit whose previous standstill is a vehicle passes. A return-to-depot rule that always went back to location 0 passes too. The route helper already supports several vehicles, because it takes the vehicle as an argument. Its comment also notes that calling it with no visits clears the vehicle's next visit. So the missing piece is only in the fixtures and the cases.

I want one more field: a second vehicle with id 2, capacity 1 and its depot at `location(3)`. The depot has to be one of ids 0 to 3, because `location` looks up rows of `DISTANCES`, and any other id throws. Id 3 is the farthest from 0 in the table, so the numbers for depot 3 and depot 0 differ clearly. It is also visit3's location. That does no harm, since distances are keyed only by id, and 3→3 is 0. Capacity 1 differs from the first vehicle's 2, so a shared or swapped capacity also shows up.

For capacity, I route visit1 on the first vehicle and visit2 and visit3 on the second. The second vehicle holds one, so it is one over. The expected penalty is 1, even though the first vehicle has room to spare. A pooled rule would see three visits against a combined capacity of 3 and penalize nothing. I then rewire to visit1 and visit2 on the first vehicle and visit3 on the second, where both fit, and expect 0.

That rewiring is safe. `route` resets visit2's previous standstill and vehicle, sets visit1's next visit to visit2, and ends with visit2's next visit set to null. The second call then sets vehicle2's next visit to visit3 and clears visit3's next visit. No stale link from the first arrangement survives.

For distance from the previous standstill, the existing case shows the reading direction is previous-to-visit: depot→2→1 costs 20 + 6. The new case gives each vehicle one visit, visit1 on the first and visit2 on the second. The first leg is 0→1, which is 10. The second is 3→2, which `DISTANCES` gives as 3. That is 13 in total. A rule that started every route at location 0 would give 10 + 20 = 30, so the case fails loudly on that mistake. Reading the wrong direction would give 11 + 4 = 15, still not 13, so the case keeps the direction check as well.

For the return to the depot, the same split sends visit1 back 1→0, which is 11, and visit2 back 2→3, which is 4. That gives 15. Returning both to depot 0 would cost 11 + 21 = 32. So this case pins that the return leg uses the visit's own vehicle's depot.

I also want an empty route pinned down. I take the existing route depot→2→1 on the first vehicle and call `route(vehicle2)` with no visits. That wires only the vehicle's next visit to null. I pass the empty vehicle in `given` as well. The expected penalty is still 11, the same as the single-vehicle case. So a vehicle with no visits adds no return leg and no error. That case only makes sense for the return constraint, because the previous-standstill rule already has nothing to match without visits.

I am adding separate test methods rather than growing the existing ones. The existing cases are small and each comment explains one fact about direction. The new ones each explain one fact about separation per vehicle, so a failure names its cause. I keep the existing cases as they are, since no check is loosened. The class header now describes one vehicle at depot location 0, so it has to mention the second vehicle and its depot at location 3. The new field gets a short comment in the same style as the first vehicle's.

One assumption needs checking rather than asserting. The existing capacity case implies that each visit counts as one unit of demand, since two visits fit capacity 2 and three are one over. The new capacity numbers rest on the same assumption. The vehicle's start location is probably its depot's location, because the existing 0→2 leg reads from the depot at location 0. Both fit what the current expected values already show.

@@ -1,9 +1,9 @@
 /*
- * Checks three route constraints one at a time with ConstraintVerifier, on one vehicle at depot
- * location 0 and three visits. Each location's distance row looks up the DISTANCES table, which is
- * not symmetric, so each expected penalty shows which direction a constraint reads. The route
- * helper wires the chain by hand, setting previous, anchor and next links, so no solver run is
- * needed.
+ * Checks three route constraints one at a time with ConstraintVerifier, on a vehicle at depot
+ * location 0, a smaller second vehicle at depot location 3 and three visits. Each location's
+ * distance row looks up the DISTANCES table, which is not symmetric, so each expected penalty
+ * shows which direction a constraint reads. The route helper wires the chain by hand, setting
+ * previous, anchor and next links, so no solver run is needed.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -38,6 +38,11 @@
      * third is one over.
      */
     private final PlanningVehicle vehicle = new PlanningVehicle(1, "Vehicle 1", 2, new PlanningDepot(location(0)));
+    /**
+     * Built with 1 and depot location 3, which is also visit3's location. Its capacity and depot
+     * differ from the first vehicle's, so the tests show that each route uses its own vehicle's.
+     */
+    private final PlanningVehicle vehicle2 = new PlanningVehicle(2, "Vehicle 2", 1, new PlanningDepot(location(3)));
     private final PlanningVisit visit1 = new PlanningVisit(location(1));
     private final PlanningVisit visit2 = new PlanningVisit(location(2));
     private final PlanningVisit visit3 = new PlanningVisit(location(3));
@@ -58,6 +63,23 @@
     }
 
     @Test
+    void vehicleCapacityIsPerVehicle() {
+        // The second vehicle holds one but takes visit2 and visit3, so it is one over. The first
+        // vehicle's spare room does not make up for it.
+        route(vehicle, visit1);
+        route(vehicle2, visit2, visit3);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(vehicle, vehicle2, visit1, visit2, visit3)
+                .penalizesBy(1);
+        // Moving visit2 to the first vehicle fits both vehicles, so there is no penalty.
+        route(vehicle, visit1, visit2);
+        route(vehicle2, visit3);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(vehicle, vehicle2, visit1, visit2, visit3)
+                .penalizesBy(0);
+    }
+
+    @Test
     void distanceFromPreviousStandstill() {
         // Route depot → 2 → 1: 0→2 is 20 and 2→1 is 6, giving 26. The order matters, since 1→2
         // would be 5.
@@ -68,11 +90,43 @@
     }
 
     @Test
+    void distanceFromPreviousStandstillStartsAtEachVehicleDepot() {
+        // Each vehicle takes one visit: 0→1 is 10 and 3→2 is 3, giving 13. Starting both routes at
+        // depot 0 would give 10 + 20.
+        route(vehicle, visit1);
+        route(vehicle2, visit2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(vehicle, vehicle2, visit1, visit2)
+                .penalizesBy(10 + 3);
+    }
+
+    @Test
     void distanceFromLastVisitToDepot() {
         // Same route, where only visit1 is last. Its way back 1→0 is 11, while 0→1 would be 10.
         route(vehicle, visit2, visit1);
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
                 .given(vehicle, visit1, visit2)
+                .penalizesBy(11);
+    }
+
+    @Test
+    void distanceFromLastVisitToDepotReturnsToEachVehicleDepot() {
+        // visit1 goes back to depot 0 (1→0 is 11) and visit2 to depot 3 (2→3 is 4), giving 15.
+        // Sending both back to depot 0 would give 11 + 21.
+        route(vehicle, visit1);
+        route(vehicle2, visit2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(vehicle, vehicle2, visit1, visit2)
+                .penalizesBy(11 + 4);
+    }
+
+    @Test
+    void distanceFromLastVisitToDepotIgnoresEmptyRoute() {
+        // The second vehicle has no visits, so only visit1's way back 1→0 counts, 11 as before.
+        route(vehicle, visit2, visit1);
+        route(vehicle2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(vehicle, vehicle2, visit1, visit2)
                 .penalizesBy(11);
     }
 
